The erosion table fits all its column widths again every time its structure changes, so any width the user has dragged is lost. Someone who widens the gradation curve column to read long names has to do it again after each rebuild, and a change of unit system has the same effect. Widths the user has changed should survive a rebuild, including for the columns whose header depends on the unit system. Columns the user has left alone should still be fitted to their contents as they are today. This matters because the table is wide and often adjusted by hand.

On every structure change the table sets up its renderers and numeric editors and then calls `TableUtils.fitColumnWidths(this)`. That call takes no account of what the user did to the columns before. Nothing around it records a width or puts one back, so a width set by dragging lasts only until the next rebuild. The need comes from that one line: fitting is right for a first display, but it is wrong as the last word on a column somebody has sized on purpose.

To keep a user's width I first have to tell it from a fitted one. `TableColumn` has two values that matter here, the width and the preferred width. In Swing a plain layout spreads the available space by altering the width, while a drag in the header also ends up in the preferred width. If I note the preferred width right after fitting and find a different one later, the most likely reason is a drag. Comparing the plain width instead would mistake a resized window for a decision by the user.

The old values are still within reach when the rebuild happens. A `TableColumn` that has been dropped from a table keeps its last preferred width, so holding references to the columns from the previous structure change is enough. I need no listener on the column model and no hook that runs before the structure goes away. A listener would also have to separate drags from the changes made by the fitting itself, which is more machinery for the same answer.

Next I need to match an old column to its successor. Header text is the obvious key, since the method already finds columns that way, but it fails in one case that matters: unit system 1 selects the `_En` headers for flow-rate threshold and relief ratio, and any other value selects the `_SI` ones. After a unit change those two columns would look new and lose their widths. I therefore match by position in the order in which the method visits the columns. That depends on both unit branches naming their columns in the same order, so I say so in the comment above the branch, where a later change to either list would otherwise break it silently.

The loop over the left-aligned columns catches `IllegalArgumentException` and only logs it, so a header that is not found does not stop the method. A position-based list must not shift when that happens. In that case I add a null to the list, and both helper methods skip nulls. The loop still logs at the same level with the same message. The numeric loop has no catch, and I leave it that way; if it throws, the remembered columns and widths are not replaced, because they are assigned only after the fitting.

The order of the steps matters. The user's widths have to be read before `fitColumnWidths` runs and put back after it. A rebuild normally brings new column objects, but if the method ever runs again on the same ones, fitting first would overwrite the very values I want to read. So `readUserWidths` comes first, then the fitting, then `restoreUserWidths`, which notes the fresh fitted width of each column before it applies a kept one. Noting it at that point is what makes a kept width last through several rebuilds: the next comparison is again between the user's value and a fitted one.

The two new fields have no initializer on purpose. The superclass constructor may already trigger a structure change; I infer that possibility from the way the table is built and have not confirmed it. Field initializers of this class run after `super(parent)` returns, so an explicit value there would wipe what had just been remembered. Without one, the fields are null until the first structure change, and `readUserWidths` treats null as nothing to keep.

Take a gradation curve column that is fitted to 90 and that the user drags to 160. Under the present lines the next rebuild fits it to 90 again. Under the new lines the remembered column reports 160 against a recorded 90, so 160 is read, the fitting sets 90, 90 is recorded, and 160 is applied. A further rebuild compares 160 with 90 and keeps 160 once more. For a flow-rate threshold column fitted to 120 under `_En` and dragged to 70, a switch to the `_SI` header now gives 70, where today it gives whatever the fitting chooses for the new header.

Some cases follow from this rule and I accept them. A column dragged to exactly its fitted width counts as untouched and is fitted next time. The same goes for a kept width that happens to equal a new fitted one. In the automatic resize modes a drag can also shift the preferred widths of neighbouring columns, and those are then kept as well, which I find right, since the user saw and left that layout. A kept width also stays put when longer contents arrive, because the user's choice wins over the fitting.

All this rests on `fitColumnWidths` working through the preferred width, which is probably so for a helper of that name but still has to be checked. Nothing changes for callers: `MethodBuilder` creates the table with `new ErosionElaTable(this)`, and the constructor stays as it is. Widths live only as long as the table object, so nothing is saved and a newly created table starts out fitted.

A test should pin down four things. A preferred width changed after one structure change is still there after the next, and after the one following that. A column nobody touched gets the fitted width. A changed flow-rate threshold width survives a switch of the unit system in both directions. And with the subbasin header missing, the widths of the other columns still land on the right columns.

@@ -3,7 +3,8 @@
  * columns share one editable-only renderer, the numeric columns get right-aligned text editors and
  * a shared right-aligned renderer, and the gradation curve and fire factor type columns get their
  * own editors. Columns are found by their localized header text, so the same message keys must
- * appear in the table model's headers.
+ * appear in the table model's headers. Columns are fitted to their contents on each structure
+ * change, except that a width the user has changed is carried over to the new column.
  */
 package hms.gui.basin.table;
 
@@ -32,6 +33,17 @@
      * the first refresh; each rebuild replaces it with a new editor.
      */
     private GradationCurveEditor gradationEditor;
+    /**
+     * The columns of the last structure change in the order onStructureChanged visits them, with
+     * null for a header that was not found. This field and fittedWidths have no initializer because
+     * it would wipe anything stored by a structure change during the superclass constructor.
+     */
+    private List<TableColumn> sizedColumns;
+    /**
+     * The preferred width each of the sizedColumns was fitted to, before any user width was put
+     * back.
+     */
+    private int[] fittedWidths;
 
     public ErosionElaTable(MethodBuilder parent) {
         super(parent);
@@ -46,19 +58,25 @@
         // no such catch, so an absent header there ends the method with an exception.
         AlignedCellRenderer leftRenderer = new AlignedCellRenderer();
         leftRenderer.setEditableOnly(true);
+        List<TableColumn> columns = new ArrayList<>();
         renderedColumns.forEach(name -> {
+            TableColumn column = null;
             try {
-                getColumn(name).setCellRenderer(leftRenderer);
+                column = getColumn(name);
+                column.setCellRenderer(leftRenderer);
             } catch (IllegalArgumentException ex) {
                 LOGGER.log(Level.SEVERE,
                            ex,
                            ex::getMessage);
             }
+            // A missing column still takes its place, so that the later positions do not shift.
+            columns.add(column);
         });
         List<String> editedColumns;
         // Unit system 1 selects the _En headers for flow-rate threshold and relief ratio, and any
         // other value selects the _SI ones; this must agree with the headers the table model
-        // built, or getColumn will not find them.
+        // built, or getColumn will not find them. Both lists must keep the same order, because user
+        // widths are carried over by position when the unit system changes.
         if (basin.getUnitSystem() == 1) {
             editedColumns = new ArrayList<>(Arrays.asList(Messages.getText("Global_ErosionELA_FlowRateThreshold_En"),
                                                           Messages.getText("Global_ErosionELA_TranspositionFactor"),
@@ -88,8 +106,13 @@
             editorField.setHorizontalAlignment(SwingConstants.RIGHT);
             column.setCellEditor(new ComponentCellEditor(editorField));
             column.setCellRenderer(rightRenderer);
+            columns.add(column);
         });
+        // The user widths are read before fitting, which would overwrite them if the table still
+        // has the same column objects.
+        Integer[] userWidths = readUserWidths(columns.size());
         TableUtils.fitColumnWidths(this);
+        restoreUserWidths(columns, userWidths);
 
         // The gradation editor is kept in a field so refresh can update it; the fire factor type
         // combo box is not kept, and its choice decides in the model which fire factor and burn
@@ -108,4 +131,41 @@
         super.refresh();
         gradationEditor.refresh();
     }
+
+    /**
+     * Returns the preferred widths that differ from the fitted ones of the last structure change,
+     * by column position, with null for each column that was left as fitted.
+     */
+    private Integer[] readUserWidths(int count) {
+        Integer[] userWidths = new Integer[count];
+        if (sizedColumns == null) {
+            return userWidths;
+        }
+        for (int i = 0; i < count; i++) {
+            TableColumn column = sizedColumns.get(i);
+            if (column != null && column.getPreferredWidth() != fittedWidths[i]) {
+                userWidths[i] = column.getPreferredWidth();
+            }
+        }
+        return userWidths;
+    }
+
+    /**
+     * Records the freshly fitted widths for the next structure change, then applies the user widths
+     * on top of them.
+     */
+    private void restoreUserWidths(List<TableColumn> columns, Integer[] userWidths) {
+        int[] fitted = new int[columns.size()];
+        for (int i = 0; i < fitted.length; i++) {
+            TableColumn column = columns.get(i);
+            if (column != null) {
+                fitted[i] = column.getPreferredWidth();
+                if (userWidths[i] != null) {
+                    column.setPreferredWidth(userWidths[i]);
+                }
+            }
+        }
+        sizedColumns = columns;
+        fittedWidths = fitted;
+    }
 }
